The signal icon on a server row is unreliable. Each bind clears it, and for a stored time of 500 or less it stays empty until a new measurement ends, although a value is already known. If the row gets another view meanwhile, the result never reaches it. Rows with a stored time above 500 are never measured again, so a recovered server keeps its weak icon.

Show the last known state at once, a failed measurement included, and deliver each result to the row's current view. Recheck slow servers too, at most every 30 seconds per row.

The signal part of the bind starts by setting the icon to resource 0 and tagging the view with the position. It then reads the stored time for the address and branches on MAX_GOOD_PING. Above 500 it draws the stored value and is done. At 500 or below it asks the IdleIterateGenerate check, and if that is false it starts a measurement, unless pingInProgress is already set, in which case it simply returns.

The first problem is that the good branch throws away what it knows. A stored 300 is a perfectly usable value, yet the row does not draw it. The icon stays cleared until the Callable has run and onSuccess arrives. A user who scrolls a list of healthy servers therefore sees their icons vanish and come back, while the slow ones stay steady.

The second problem is worse, because the icon can stay empty. The callback captures itemBinding and position from the bind that started the measurement. If the row scrolls away and returns in a different view while the measurement runs, the second bind clears the new icon and returns early on pingInProgress. The result is then aimed at the old view. Either the tag check in LinesActionsKilogram drops it, or it lands in a view that no longer shows this row. Nothing draws into the new one until yet another bind.

The third problem is the mirror image of the first. A value above 500 is drawn and never questioned, so this row never replaces a stored 800 by itself. Other code may refresh the store, but I should not lean on that here. A server that was briefly congested keeps a weak icon, and that may steer people away from it.

These three belong together, because they all come from treating drawing a known value and measuring a new one as alternatives. I want them to be two steps: draw what is known, then decide whether to measure. Once the known value is up, refreshing a slow row costs nothing visually, and the early return is no longer needed as a way out of the bind.

For delivery, the row has to remember where its icon currently lives. I keep the ImageView and position of the latest bind in the item and have the callback draw through them, instead of through the captured arguments. I hold the view with a WeakReference, since the item may outlive the screen that shows it and should not keep that screen's views alive. The existing tag check still does its work: if the remembered view has since been handed to a row at another position, the tag differs and the result is dropped.

I consider tagging the view with the item itself, which would also catch a different item bound into the same view at the same position. I decide against it. LinesActionsKilogram casts the tag to int, and other row types that share this layout probably do the same in their own late callbacks, so a foreign tag object could make them throw. The same-position case stays as it is today, and the public method keeps its signature and behaviour.

Take a stored 300 with the check false. Today the icon is cleared, 300 fails the greater-than-500 test, a measurement starts, and the icon is empty in the meantime. If the row moves to a second view before a result of 320 arrives, that second view stays empty. With the new flow 300 falls in the 0 to 500 band and shows ic_signal_1 immediately, the second bind shows it again without starting another measurement, and the 320 is drawn into the second view.

Take a stored 800 next. Today it draws ic_signal_2 and nothing more happens, however often the row is bound. In the new flow it still draws ic_signal_2 at once, and the first bind of this item also starts a measurement. If that returns 240, the icon turns to ic_signal_1 and 240 goes to QuasaNex_2.DraviZa through the same call as before, so the next bind starts from 240.

Rechecking slow rows needs a brake. These are the measurements that take longest, and starting one on every bind while someone scrolls could crowd out the others. I allow one per 30 seconds per item, counted from the end of the previous one. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Rows at 500 or below keep being measured on each bind that finds none running, as now. A rebuilt list has fresh items, so each slow row may then be checked once more, which seems acceptable.

Failures need their own memory. The failure callback draws -1, which gives ic_signal_4, but nothing writes that to the store, so a rebind would show the older 300 and look healthy again. I remember that the last measurement failed and show the weakest icon until a newer one ends. A negative time handed to onSuccess counts as a failure too, because it already draws the same icon. Both outcomes go through one method, so the in-progress flag, the timestamp and the failure state cannot drift apart.

The value that stands for an unknown address is something I still have to check; it is probably zero or negative. I draw the stored time only when it is positive, so a row without any measurement stays cleared until its first result, exactly as today. Drawing a stored 0 would show the best icon for a server nobody has measured.

When the IdleIterateGenerate check is true, results must not change. Today a value above 500 is drawn as stored and anything else is drawn as 0. I keep that in one expression and start no measurement. The one difference is that the check is now evaluated for slow rows as well; it is probably a plain state query, but that is worth confirming. Its meaning and its effect on the icon stay untouched.

Tests should pin down the ordering more than the bands. Binding with 300 must draw before the callback fires. Binding to one view, then to another, and then completing must draw into the second and start only one measurement. With 800, a second bind shortly after completion must not measure, while one after 30 seconds must. A failure followed by a rebind must show ic_signal_4 while the next measurement runs. With the check true, 800 must show ic_signal_2, 300 must show ic_signal_1, and no measurement may start.

@@ -1,9 +1,11 @@
 /*
  * Binds one server profile row. It shows a VIP badge or a region image, marks the row selected
  * when the current selection is exactly this profile, and shows a signal icon derived from a
- * round-trip time. That time is read with QuasaNex_2.AlreVio for the profile's address. When the
- * value is 500 or less and the IdleIterateGenerate check is false, a new measurement runs through
- * AlreVio_2, and on success its result is passed back with QuasaNex_2.DraviZa. Tapping the row
+ * round-trip time. That time is read with QuasaNex_2.AlreVio for the profile's address, and what
+ * is known is drawn straight away. While the IdleIterateGenerate check is false, a new measurement
+ * runs through AlreVio_2: on each bind for a value of 500 or less, and with a pause in between for
+ * a higher one. Its result is drawn into the view the row has by then, and on success it is passed
+ * back with QuasaNex_2.DraviZa. Tapping the row
  * builds a one-profile ServerGroup for the listener, in the same shape that isSelected later
  * recognises.
  */
@@ -12,6 +14,7 @@
 import TalnoTix.AlreVio.SpeedBannerHorizontal.BankMetricRounding.SpeedBannerHorizontal;
 import TalnoTix.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,17 +29,29 @@
 import com.github.shadowsocks.database.Profile;
 import com.bribeza.base.app.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public class DraviZa_2 extends SpeedBannerHorizontal<MovedDeviceAudience> {
 
     /**
-     * Threshold for the value read for an address: above it the icon is drawn straight away, and
-     * at or below it the row asks for a fresh measurement.
+     * Threshold for the value read for an address: at or below it every bind asks for a fresh
+     * measurement, and above it the row waits SLOW_PING_INTERVAL_MS between two of them.
      */
     private static final int MAX_GOOD_PING = 500;
 
+    /**
+     * Shortest pause between two measurements of a slow server. These take the longest, so
+     * scrolling past such a row must not start one each time.
+     */
+    private static final long SLOW_PING_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Drawn for a failed measurement. It lies outside every band and gives the weakest icon.
+     */
+    private static final long PING_FAILED = -1;
+
     private ServerGroup serverGroup;
 
     private Profile profile;
@@ -44,10 +59,29 @@
     private YetOxygenInequality_2 listener;
 
     /**
-     * Shared by every bind of this item. While one measurement is running, further binds return
-     * early and leave the signal icon cleared.
+     * Shared by every bind of this item. While one measurement is running, further binds show what
+     * is already known and do not start a second one.
      */
     private boolean pingInProgress = false;
+
+    /**
+     * True when the latest measurement of this item failed. The stored value is older than that
+     * failure, so the row shows the failure instead until a newer measurement ends.
+     */
+    private boolean lastPingFailed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest measurement, or 0 before the first.
+     */
+    private long lastPingAt = 0;
+
+    /**
+     * Signal icon and position of the latest bind. The reference is weak because this item may
+     * outlive the screen that shows it.
+     */
+    private WeakReference<ImageView> boundSignalView = new WeakReference<>(null);
+
+    private int boundPosition;
 
     public DraviZa_2(ServerGroup group, Profile profile, YetOxygenInequality_2 listener) {
         this.serverGroup = group;
@@ -83,25 +117,31 @@
         itemBinding.CallsCookiesNanograms.setOnClickListener(v -> onSelect(v));
 
         // Clears any icon from an earlier binding, then tags the view with this position so
-        // LinesActionsKilogram can drop results meant for an older binding.
+        // LinesActionsKilogram can drop results once the view serves another position.
         itemBinding.AlreVio.setImageResource(0);
         itemBinding.AlreVio.setTag(Integer.valueOf(position));
 
+        // A measurement may outlast this bind, so the row remembers where its icon is now.
+        boundSignalView = new WeakReference<>(itemBinding.AlreVio);
+        boundPosition = position;
+
         final String address = profile.getFormattedAddress();
         long rtt = QuasaNex_2.AlreVio(address);
-        // Example: a stored 800 draws ic_signal_2 at once, while a value of 300 falls through to
-        // the branch below.
-        if (rtt > MAX_GOOD_PING) {
-            LinesActionsKilogram(itemBinding.AlreVio, position, rtt);
-        } else {
-            if (com.free.vpn.IdleIterateGenerate.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal()) {
-                // Drawing with 0 lands in the lowest band and shows ic_signal_1.
-                LinesActionsKilogram(itemBinding.AlreVio, position, 0);
-            } else {
-
-                if (pingInProgress) {
-                    return;
-                }
+        if (com.free.vpn.IdleIterateGenerate.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal()) {
+            // Nothing is measured here. A slow value is drawn as stored; any other is drawn as 0,
+            // which lands in the lowest band and shows ic_signal_1.
+            drawSignal(rtt > MAX_GOOD_PING ? rtt : 0);
+        } else {
+            // What is known stays up while a measurement runs. Example: a stored 300 shows
+            // ic_signal_1 at once, and the new result replaces it. With nothing known the icon
+            // stays cleared until the first result.
+            if (lastPingFailed) {
+                drawSignal(PING_FAILED);
+            } else if (rtt > 0) {
+                drawSignal(rtt);
+            }
+
+            if (!pingInProgress && isPingDue(rtt)) {
                 // Set before the request is submitted, so a rebind during the measurement does not
                 // start a second one.
                 pingInProgress = true;
@@ -116,18 +156,13 @@
                 }, new CallsCookiesNanograms<Long>() {
                     @Override
                     public void onSuccess(Long rtt) {
-                        // The flag is cleared before drawing, so the next bind can measure again
-                        // even if drawing returns early because the view was rebound.
-                        pingInProgress = false;
-                        LinesActionsKilogram(itemBinding.AlreVio, position, rtt);
+                        onPingFinished(rtt);
                         QuasaNex_2.DraviZa(address, rtt);
                     }
 
                     @Override
                     public void YetOxygenInequality(Throwable t) {
-                        pingInProgress = false;
-                        // A failure is shown as a negative time, which draws the weakest signal icon.
-                        LinesActionsKilogram(itemBinding.AlreVio, position, -1);
+                        onPingFinished(PING_FAILED);
                     }
                 });
             }
@@ -173,6 +208,39 @@
         return false;
     }
 
+    /**
+     * Tells whether a bind that read this stored value should measure again. A slow server is due
+     * on the first bind of this item and then once per SLOW_PING_INTERVAL_MS.
+     */
+    private boolean isPingDue(long rtt) {
+        if (rtt <= MAX_GOOD_PING || lastPingAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPingAt >= SLOW_PING_INTERVAL_MS;
+    }
+
+    /**
+     * Records the end of a measurement, successful or not, and draws its outcome. The state is
+     * updated before drawing, so the next bind can measure again even if nothing is drawn.
+     */
+    private void onPingFinished(long rtt) {
+        pingInProgress = false;
+        lastPingAt = SystemClock.elapsedRealtime();
+        lastPingFailed = rtt < 0;
+        drawSignal(rtt);
+    }
+
+    /**
+     * Draws into the view of the latest bind, which need not be the one that started the
+     * measurement.
+     */
+    private void drawSignal(long rtt) {
+        ImageView view = boundSignalView.get();
+        if (view != null) {
+            LinesActionsKilogram(view, boundPosition, rtt);
+        }
+    }
+
     public void LinesActionsKilogram(@NonNull ImageView view, int position, long rtt) {
         // the view may have been rebound to another position meanwhile
         if (((int) view.getTag()) != position) {
@@ -180,7 +248,7 @@
         }
 
         // Bands are 0 to 500 for ic_signal_1, 501 to 1000 for ic_signal_2 and 1001 to 3000 for
-        // ic_signal_3. Anything else, including -1, gives ic_signal_4. Example: 1200 gives
+        // ic_signal_3. Anything else, including PING_FAILED, gives ic_signal_4. Example: 1200 gives
         // ic_signal_3.
         if (rtt >= 0 && rtt <= 500) {
             view.setImageResource(R.drawable.ic_signal_1);
